The live tab of the info screen always asks for running broadcasts and upcoming ones together, so a viewer who wants only what is on air now, or only what is announced, has to pick through a mixed list. Let the screen narrow that tab to either group or go back to both, and let it observe the current choice and whether the choice applies to the list being displayed. The choice should survive switching to a playback tab and back. Playback lists, the startup load and the default mixed list must stay as they are.

The live tab has one fixed idea of what it shows. `_liveStatuses` starts as `listOf("LIVING", "NOT_STARTED")`, and `refreshListData` assigns the same two values again whenever the selected title is `liveTabName`. Nothing between those two places lets the screen ask for only one of the two statuses, although the statuses are already a list that can hold just one.

The need therefore comes from a hard-coded value and not from a missing request feature. The header comment says that `requestLiveList` reads `_liveStatuses`, `_isLiveMode` and `_categoryId` when the request is built. If I assign a shorter status list, reset `_pageNumber` to 0 and call `requestLiveList`, I follow the same path as a tab switch. The values sent are ones the code already uses, so the server meets no unfamiliar status name.

The alternative would be to fetch both groups and hide one of them on the client. That fits badly with paging: a page full of upcoming entries could leave nothing to display under the running filter, while more running entries wait on later pages. Letting the request carry the statuses keeps every page meaningful. I also decide against extra titles in `titleState`, because that would shift the category indexes that `refreshListData` receives from the screen.

I model the choice as a nested enum, `LiveFilter`, with `ALL`, `LIVING` and `NOT_STARTED`, each holding its own status list. This puts the status strings for the live tab in one place, and both the initial value of `_liveStatuses` and the live branch of `refreshListData` can read from it. The screen gets `selectLiveFilter` and a `liveFilter` flow in the same style as `selectedTabIndex`. Passing raw status strings from the screen would be shorter, but it would let a caller put `PLAYBACK` into the live tab.

The startup sequence needs care. According to the header, the outcome of the first list request decides whether a live tab is added at all. If a viewer could choose running only before that request settles, an empty running list could be taken to mean that there is no live content, and the tab would be missing even though upcoming broadcasts exist. So the filter has to be unavailable until the titles are in place, and `selectLiveFilter` ignores calls made before then.

That availability is useful to the screen as well, because a filter control makes no sense above a playback list. I expose it as `isLiveFilterEnabled`, which starts as false. The category success handler sets it to `hasLive && _isLiveMode` right after the titles are stored, and `refreshListData` sets it according to whether the selected title is the live tab. Using `_isLiveMode` beside `hasLive` keeps the flag tied to the kind of list being requested, even if the categories were ever requested again from a playback tab.

Take a viewer on the live tab who wants only running broadcasts. Today the only statuses available there are `LIVING` and `NOT_STARTED` together. With the new code, `selectLiveFilter(LiveFilter.LIVING)` stores the choice, sets `_liveStatuses` to `listOf("LIVING")`, sets `_pageNumber` to 0 and requests the list. Selecting `LiveFilter.ALL` afterwards brings back `listOf("LIVING", "NOT_STARTED")`, again from page 0. Choosing the filter that is already active sends nothing, just as reselecting the current tab does.

Now suppose the same viewer picks `NOT_STARTED`, opens a playback tab and returns. Under the present lines the return always assigns both statuses. Under the new ones the live branch assigns `liveFilterState.value.statuses`, which is `listOf("NOT_STARTED")`, so the list agrees with what `liveFilter` reports. While the playback tab is open the flag is false and a call to `selectLiveFilter` changes nothing. A viewer who never touches the filter has `ALL`, and the live branch then assigns exactly the two values it assigns now.

Existing callers keep working. The screen calls `refreshListData`, `onRefresh` and `onLoadMore`, and none of those signatures change. A failed reload after a filter change probably behaves like a failed tab switch, with the earlier entries staying until a refresh. I leave that alone, because treating the filter differently from tabs would be surprising. The header comment, which names tab switches and refreshes as the triggers for a page reset, has to mention filter changes too.

A test should pin down that a selection made before the titles arrive leaves `liveFilter` at `ALL` and sends no list request. It should then check the statuses requested for each of the three filters, that each change starts at page 0, and that repeating a choice sends nothing. A round trip through a playback tab should keep the choice, with `isLiveFilterEnabled` going false and then true again. When `hasLive` is false the flag should stay false.

@@ -3,7 +3,9 @@
  * entries, and the tab titles in state flows for the UI. Startup runs the banner request and the
  * first list request. The outcome of that first page-0 list request, success or failure, then
  * triggers the category request, which adds a live tab only when that first list was non-empty.
- * Tab switches and refreshes reset the page and rerun requestLiveList with _liveStatuses,
+ * The live tab can be narrowed to running or upcoming entries, and that choice is kept while
+ * other tabs are open.
+ * Tab switches, live filter changes and refreshes reset the page and rerun requestLiveList with _liveStatuses,
  * _isLiveMode and _categoryId set beforehand, because the request reads them when it is built.
  */
 package com.melretra.qeubee.mobile.info.viewmodel
@@ -39,8 +41,18 @@
     private val tabIndexState = MutableStateFlow(0)
     val selectedTabIndex = tabIndexState.asStateFlow()
 
+    private val liveFilterState = MutableStateFlow(LiveFilter.ALL)
+    val liveFilter = liveFilterState.asStateFlow()
+
+    /**
+     * True while the live tab's list is the current one. It stays false until the titles have
+     * loaded, and on playback tabs, where the live filter has no effect.
+     */
+    private val liveFilterEnabledState = MutableStateFlow(false)
+    val isLiveFilterEnabled = liveFilterEnabledState.asStateFlow()
+
     private var _pageNumber = 0
-    private var _liveStatuses = listOf("LIVING", "NOT_STARTED")
+    private var _liveStatuses = LiveFilter.ALL.statuses
     private var _isLiveMode = true
     private var _categoryId = ""
     private var _isFirstRequest = true
@@ -76,10 +88,12 @@
         if (tabIndexState.value == index) return
         tabIndexState.value = index
         val bean = titleState.value.getOrNull(index) ?: return
-        // The live tab shows living and upcoming entries with no category, and any other tab shows
-        // playback entries of its category id.
-        if (bean.name == liveTabName) {
-            _liveStatuses = listOf("LIVING", "NOT_STARTED")
+        // The live tab shows the entries of the chosen live filter with no category, and any other
+        // tab shows playback entries of its category id.
+        val isLiveTab = bean.name == liveTabName
+        liveFilterEnabledState.value = isLiveTab
+        if (isLiveTab) {
+            _liveStatuses = liveFilterState.value.statuses
             _isLiveMode = true
             _categoryId = ""
         } else {
@@ -87,6 +101,21 @@
             _isLiveMode = false
             _categoryId = bean.id
         }
+        _pageNumber = 0
+        requestLiveList(LoadType.NONE)
+    }
+
+    /**
+     * Narrows the live tab to the entries of [filter] and reloads it from the first page. The
+     * choice is kept when the user opens a playback tab and comes back.
+     */
+    fun selectLiveFilter(filter: LiveFilter) {
+        // Ignored until the titles have loaded, because the first list decides whether there is a
+        // live tab and must therefore cover both statuses. Playback tabs ignore it as well, and
+        // choosing the current filter again does nothing.
+        if (!liveFilterEnabledState.value || liveFilterState.value == filter) return
+        liveFilterState.value = filter
+        _liveStatuses = filter.statuses
         _pageNumber = 0
         requestLiveList(LoadType.NONE)
     }
@@ -115,6 +144,8 @@
                 categories.apply { add(0, InfoQeubeeTitleBean("-1", liveTabName)) }
             else categories
             titleState.value = titles
+            // The live filter becomes usable once the live tab exists and its list is the current one.
+            liveFilterEnabledState.value = hasLive && _isLiveMode
 
             // Without a live tab, show the playback list of the first category
             if (!hasLive && titles.isNotEmpty()) {
@@ -195,6 +226,20 @@
         requestLiveList(LoadType.NONE)
     }
 
+    /**
+     * Choices for the live tab, each with the live statuses that its list request asks for.
+     */
+    enum class LiveFilter(val statuses: List<String>) {
+        // Running and upcoming broadcasts together, the default
+        ALL(listOf("LIVING", "NOT_STARTED")),
+
+        // Only broadcasts that are running now
+        LIVING(listOf("LIVING")),
+
+        // Only broadcasts that are announced but not running yet
+        NOT_STARTED(listOf("NOT_STARTED")),
+    }
+
     companion object {
         private fun createApi(): ApiServiceInfoOld =
             NetworkClient.createService(ApiServiceInfoOld::class.java)
